The follower reply mixes people who have accepted with people who have not, and the only thing a screen can ask for is the whole list. Any screen that wants just the accepted followers has to know the text value of the status flag and do its own filtering. Let the reply hand out its accepted followers directly, leaving the full list as it is.

Today getInfo returns info exactly as it was parsed, so accepted and not yet accepted followers arrive together. The only help an entry gives is getAppstatus, which returns the raw string. The class comment says that "1" means accepted, but nothing in the code carries that rule, so each screen that cares has to repeat it. It is easy to get wrong: comparing the string with == or treating it as a number would compile or look reasonable and still misjudge entries. Both the guardian fragment and the follower fragment take their list through getInfo, so the rule belongs next to the data, not in either of them.

I want two small pieces. The entry itself answers whether the follower has accepted, through hasAccepted, and the reply collects the entries that say yes, through findAccepted. Filtering inside getInfo would be shorter, but it would silently drop pending followers from screens that may well need to show them, so getInfo has to keep returning the whole list. Putting the test only inside the list method would also work, but a row that already holds one entry would then still have to compare the text itself.

The names need some care. I avoid the get and is prefixes because this class is filled from JSON, and a bean-style mapper might take such a method for a property of the reply. I have not confirmed how the mapper treats accessors, so a name without those prefixes is the safe choice. Neither method adds a field, so the data each entry carries stays as it is.

Take a reply with three followers whose appstatus is "1", "0" and "1". Under the present lines getInfo gives all three and the caller must sort them out. With the new method, findAccepted gives the first and the third, in that order, while getInfo still gives three. For a reply with no info key, info is null and getInfo returns null, as now; findAccepted gives an empty list instead, so a caller can iterate it straight away. An entry whose appstatus is missing holds null, and writing the comparison as "1".equals(appstatus) makes that simply not accepted. A null entry inside the list is skipped too.

The result is a new list each time, so a screen may sort or trim it without disturbing info. The entries in it are the same objects, however, so a change made through setAppstatus shows up on the next call but does not alter a list already handed out. The method comment should say this. A test should pin down the mixed reply with its order, the null info case, an entry with no status, and that getInfo still returns the untouched full list. The fragments can move over later where it suits them; nothing they call today changes.

@@ -7,6 +7,7 @@
 package com.soltetix.w22androidapp.constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,24 @@
 
 	public List<FrendsInfo> getInfo() {
 		return info;
+	}
+
+	/**
+	 * The followers who have accepted, in the order of the reply. The list is a new one on every
+	 * call and is empty, never null, when there are none; its entries are the same objects as in
+	 * info. It is not named like a getter, so that it is not mistaken for a JSON key.
+	 */
+	public List<FrendsInfo> findAccepted() {
+		List<FrendsInfo> accepted = new ArrayList<FrendsInfo>();
+		if (info == null) {
+			return accepted;
+		}
+		for (FrendsInfo follower : info) {
+			if (follower != null && follower.hasAccepted()) {
+				accepted.add(follower);
+			}
+		}
+		return accepted;
 	}
 
 	/**
@@ -75,6 +94,13 @@
 			this.appstatus = appstatus;
 		}
 
+		/**
+		 * True only when appstatus is the text "1"; a missing status counts as not accepted.
+		 */
+		public boolean hasAccepted() {
+			return "1".equals(appstatus);
+		}
+
 		public String getCareBloodPressure() {
 			return careBloodPressure;
 		}
